The calendar test stops short of its own claim. Once the customer accepts the thank-you page's reminder offer, the test waits for the profile's calendar setting to turn "yes" and notes that later orders go to the calendar without asking. No later order is ever placed, so nothing checks that promise. A second order could ask again, write nothing, or duplicate the first order's events, and the test would still pass.

The test should carry on with a second paid order. It should check that this order lands in the calendar on its own, with its own pick-up and drop-off, and that nothing else changes.

Today the thank-you test registers the in-memory `Calendar` provider under the calendar authority and clears its shared `EVENTS` list. It then orders one Shirt with the offered slots, pays cash on delivery and follows to `ThankYouActivity`. From there it checks that nothing is written until the customer taps the reminder button, and that accepting the offer writes exactly two events. Finally it awaits `getCalendarReminder()` becoming "yes" and compares the two events against the placed order through `assertEvent`.

The comment just before that await reads "the later orders go to the calendar without asking". That is the reason the profile flag matters at all, yet the test ends once the first order's events are checked. The behaviour the flag exists for has no coverage. If the thank-you page ignored the stored "yes" and showed the offer again, `EVENTS` would simply stay at two and the test would still be green. It would also stay green if the page wrote nothing for later orders, or wrote events for the wrong order.

The gap is best closed inside the same test rather than in a new one. A separate test would have to bring the profile to "yes" on its own. The only route this file shows is the very flow the calendar test already walks: pay, tap the reminder and accept the offer. Duplicating that would be noise, while carrying on from the state the test has just reached costs one more order.

Placing that second order repeats the first one's path: add a product, open the basket's first card, accept the offered slots, confirm, wait for the payment intent, start `PaymentActivity`, pick the COD card and make the payment. That is eight lines, the same twice. I am pulling it into a private helper that takes a category id and a product, orders one of it, pays cash on delivery and returns the payment intent.

The caller still follows `ThankYouActivity` itself. The first order needs that activity for the reminder button, and following inside the helper would hide which screen the assertions then talk to. The first order's lines collapse to a call with 101 and "Shirt", and the first order behaves exactly as before.

For the second order I use category 102 and "Suit". Paying cash on delivery has just emptied the cart, which the test already asserts. So after `addFromCategory` the Suit sits alone in the basket's first card, and `orderCard(0, ...)` inside the helper lands on the right page. `acceptOfferedSlots` waits for the latest dialog to be showing. The first order's reminder offer has been asserted closed by then, so the wait will only be satisfied by the new date-time sheet.

The new checks have to pin three things. First, events for the second order appear without any tap. I await `Calendar.EVENTS.size() == 4`, then settle and assert exactly 4, so a duplicate write would fail rather than slip through the await.

Second, no new reminder offer is showing. I take `ShadowDialog.getLatestDialog()` and fail only if it is a dialog other than the earlier `offer`, it is showing, and its decor view contains `calender_reminder_title`. The slots sheet of the second order is the likely latest dialog, and `acceptOfferedSlots` has already asserted it closed. That is why the check keys on both visibility and the title, not on identity alone.

Third, the two new events belong to the second order, pick-up first and drop-off second. This is the same order the first pair relies on, according to the comment by the first await. I read the second order back with `orderDetails`, check its product is the Suit, and run `assertEvent` on positions 2 and 3. The titles use its order id and the dates and slots use its own pick-up and drop-off values.

Take the example of this test as it runs. Under the present lines `EVENTS` holds two entries when the test ends, titled "Laundry order #" plus the Shirt order's id, and nothing more is asked. With the new lines the list must reach four. Entries 0 and 1 are unchanged and already checked. Entries 2 and 3 must carry "Laundry order #" plus the Suit order's id, with a start and end that format as that order's pick-up date and slot, then its drop-off date and slot. The comparison takes the "yyyy-MM-dd hh:mm a" start, and the end with its 11-character date and space prefix dropped. If the app instead showed the offer again, the await on four would time out, or the dialog assertion would fail.

Edge cases: `orderDetails` reads with the setup customer's token, and both orders are placed by that customer, so the lookup works for the second one too. The second thank-you page should also leave the cart at 0, and I assert that as the first order's part does. No existing check is loosened. The first order's assertions stay word for word, and only its placement now goes through the helper.

Comments must stay true. The class Javadoc lists the thank-you page's calendar reminder among what is covered, and I extend it to say that once accepted, later orders go in without asking. The file's header describes how the helpers chain, so I add a sentence for the new helper there. The `Calendar.EVENTS` Javadoc still holds, since this test clears the list before use and now simply fills it further. `assertEvent`'s description is unchanged because it is reused as is.

@@ -5,8 +5,9 @@
  * default home address, and waits for the home page's catalogue. The helpers then chain: addFrom
  * fills the cart, openBasket and card reach a basket group, orderCard opens its order page,
  * acceptOfferedSlots answers the date-time sheet, and orderDetails reads the placed order back
- * with the setup's token. The Calendar provider's static EVENTS list is shared by every test that
- * registers it, so such a test clears it first.
+ * with the setup's token. orderAndPayCash takes one product from its category through to a cash
+ * payment and gives the payment intent. The Calendar provider's static EVENTS list is shared by
+ * every test that registers it, so such a test clears it first.
  */
 package com.melviren.customerapp.activities;
 
@@ -74,7 +75,8 @@
  * The basket and placing orders from it, for a customer with an address: the basket's groups and
  * totals, a normal order with its slots, voice note and coupon, a guest sent to log in first,
  * skip selection, express delivery, disinfection and package orders, a furniture order with its
- * visit hour, and the thank-you page's calendar reminder.
+ * visit hour, and the thank-you page's calendar reminder, which once accepted puts the later
+ * orders in the calendar without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskStackShadow.class)
@@ -472,14 +474,7 @@
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        addFromCategory(101, "Shirt", 1);
-        NewOrderActivity order = orderCard(0, NewOrderActivity.class);
-        acceptOfferedSlots();
-        click(order, R.id.ConfirmOrder_TextView);
-        Intent payment = awaitStarted(PaymentActivity.class);
-        PaymentActivity pay = start(PaymentActivity.class, payment);
-        click(pay, R.id.CodPayment_CardView);
-        click(pay, R.id.MakePayment_TextView);
+        Intent payment = orderAndPayCash(101, "Shirt");
         ThankYouActivity thanks = follow(ThankYouActivity.class);
         // Paying cash on delivery empties the cart.
         assertEquals(0, CartManager.getInstance().getCartNumber());
@@ -504,6 +499,40 @@
         assertEquals("Cash on delivery", placed.getPaymentMethod());
         assertEvent(Calendar.EVENTS.get(0), "Laundry order #" + placed.getOrderId(), placed.getPickupDate(), placed.getPickupTimeSlot());
         assertEvent(Calendar.EVENTS.get(1), "Laundry order #" + placed.getOrderId(), placed.getDropOffDate(), placed.getDropOffTimeSlot());
+
+        // A second order, placed now that the profile says yes, is written to the calendar once it
+        // is paid, with no offer to accept; its two events follow the first order's, pick-up first.
+        Intent secondPayment = orderAndPayCash(102, "Suit");
+        ThankYouActivity secondThanks = follow(ThankYouActivity.class);
+        assertEquals(0, CartManager.getInstance().getCartNumber());
+        await(() -> Calendar.EVENTS.size() == 4);
+        settle();
+        // Exactly two more events, not a second copy of the first order's.
+        assertEquals(4, Calendar.EVENTS.size());
+        // Any dialog other than the first offer must not be a reminder offer left showing.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != offer && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains(secondThanks.getString(R.string.calender_reminder_title)));
+        OrderDetails second = orderDetails(secondPayment.getIntExtra("ORDER_ID_KEY", -1));
+        assertEquals("Suit", second.getProducts().get(0).getName());
+        assertEvent(Calendar.EVENTS.get(2), "Laundry order #" + second.getOrderId(), second.getPickupDate(), second.getPickupTimeSlot());
+        assertEvent(Calendar.EVENTS.get(3), "Laundry order #" + second.getOrderId(), second.getDropOffDate(), second.getDropOffTimeSlot());
+    }
+
+    /**
+     * Orders one of the product from its category with the offered slots and pays cash on
+     * delivery; gives the payment intent and leaves the thank-you page for the caller to follow.
+     */
+    private Intent orderAndPayCash(int categoryId, String product) {
+        addFromCategory(categoryId, product, 1);
+        NewOrderActivity order = orderCard(0, NewOrderActivity.class);
+        acceptOfferedSlots();
+        click(order, R.id.ConfirmOrder_TextView);
+        Intent payment = awaitStarted(PaymentActivity.class);
+        PaymentActivity pay = start(PaymentActivity.class, payment);
+        click(pay, R.id.CodPayment_CardView);
+        click(pay, R.id.MakePayment_TextView);
+        return payment;
     }
 
     /** The event is titled for the order and runs over the slot ("09:00 AM - 11:00 AM") of that day. */
